When the network drops while a student is watching a classroom playback, the screen says nothing. Only a switch to mobile data brings a message, so a stalled lesson looks like a broken app. Tell the student in a short message, in Chinese like the mobile data warning, that the network is lost once the outage has lasted about two seconds. Tell them again when it is back, but only if they were told about the loss. Short drops should stay silent, and a return over mobile data should show only the existing warning. Nothing should appear after the playback view is gone.

The network listener already recognises the situation that matters here. It stores the reported availability in mNetWorkAvailable and then tests `!mNetWorkAvailable && isInClass`, but the body of that condition is empty. A student who has entered the room and then loses the connection therefore gets no message from this branch. The only text the surrounding lines produce is the mobile data warning, and that needs a network type that is available and not Wi-Fi.

The empty branch is the right place to react, because its condition already separates the two kinds of failure. Before the room is entered, a missing network is an entry problem, and probably the entry error handling deals with it. After entry, isInClass is true, and the comment on that field says it is never reset in this class. So I keep the condition exactly as it is and give it something to do.

Showing a message directly in that branch would be the shortest solution, but it would be noisy. A handover from Wi-Fi to mobile data can pass through a moment without any network, and the student would then read that the connection is lost just as it returns. I prefer to wait 2000 milliseconds and show the message only if nothing has cancelled it by then. Two seconds is a judgement: long enough to hide a handover, short enough to explain a stalled picture.

Another option is a full-screen error view like the one that failed entries probably use. I reject it for this case, because playback may still have buffered material to show and the view would cover it. A retry action that enters the room again also makes little sense for someone who is already in it. A short toast through the existing showToast(String) informs the student without taking the lesson away.

The message for the return needs one piece of state. offlineNoticeShown becomes true when the delayed message runs and false again when an available network is reported. Without it, every change to Wi-Fi, including the first report after the screen opens, would claim that the connection has been restored. With it, the second message always answers a first one that has been triggered.

The return message also has to fit with the mobile data warning. If the network comes back as mobile data, the warning already tells the student that there is a connection, and two toasts in a row would be clutter. I therefore attach the return message as an else branch of the mobile data condition. The cleanup follows both branches and runs whenever the network is available, so a pending message is cancelled whichever branch was taken.

Take a student in class whose Wi-Fi drops for five seconds and then returns. With the present lines, the drop enters the empty branch and the return does not meet the mobile data condition, so neither produces a message here. With the new lines, the student sees 网络已断开，请检查网络连接 after two seconds and 网络已恢复 at five seconds. Now take a drop of half a second that ends on mobile data. Today this gives only the mobile data warning, and it still does, because the pending message is cancelled before it runs and offlineNoticeShown is still false.

The delayed message must not outlive the view. onDestroyView already removes the network listener, so after that point no report could cancel a pending message, and I remove the callback there as well. I use a Handler on the main looper rather than posting through the fragment's view, because a view that is already detached from its window may not remove a callback it posted earlier. I leave offlineNoticeShown alone at that point: if the view is rebuilt and the network then returns, a student who was told about the loss still hears that it is over.

Two limits remain. If the view is destroyed during the two seconds, the message is dropped, and a rebuilt view probably does not schedule it again while the network type stays the same. A second offline report with a different type restarts the wait, unless the message has already been shown, in which case it is ignored. I also assume that a lost network is reported with its own network type. The listener probably skips reports whose type has not changed, so it still has to be checked that a loss never arrives under the old type.

A test should drive the listener with a controlled main looper. It should pin down that an outage in class gives no message before 2000 milliseconds and exactly one afterwards, and that a return to Wi-Fi then gives the return message once. It should also cover a short drop, a return over mobile data, an outage before the room is entered, and a destroyed view with a message still pending. The short drop on Wi-Fi, the outage before entry and the destroyed view should produce neither new message.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -174,8 +176,21 @@
     // Starts as UNKNOWN, so the first real report always differs from it and is processed.
     private var lastNetworkType: NetworkUtils.NetworkType = NetworkUtils.NetworkType.UNKNOWN
     // Set to true once roomInfo emits and never reset in this class; the network listener uses it
-    // to decide whether a restored network should retry entering the room.
+    // to decide whether a restored network should retry entering the room, and whether a lost
+    // network is announced to the student.
     private var isInClass = false
+    // An outage has to last this long before the student is told, so a short drop or a handover
+    // between networks stays silent.
+    private val offlineNoticeDelayMs = 2000L
+    // Runs offlineNotice on the main thread, independent of any view being attached.
+    private val offlineNoticeHandler = Handler(Looper.getMainLooper())
+    // True from the moment the offline notice is shown until an available network is reported, so
+    // a restored network is announced only to a student who was told about the loss.
+    private var offlineNoticeShown = false
+    private val offlineNotice = Runnable {
+        offlineNoticeShown = true
+        showToast("网络已断开，请检查网络连接")
+    }
     // Shared by the mark capture and the screenshot save, so only one capture runs at a time,
     // whichever started it.
     private var isInScreenshot = false
@@ -200,7 +215,9 @@
             }
             lastNetworkType = networkType
             mNetWorkAvailable = availableNetwork
+            // Losing the network during playback is announced after a short delay.
             if (!mNetWorkAvailable && isInClass) {
+                scheduleOfflineNotice()
             }
             // When the network is back and the room was never entered, a visible error view means
             // an earlier entry failed, so the entry is retried; the error view is hidden whenever
@@ -216,6 +233,13 @@
             // text.
             if (networkType.isAvailable && !networkType.isWifi) {
                 com.bytedance.common.utility.m.a(activity, "正在使用移动网络，请注意流量消耗")
+            } else if (mNetWorkAvailable && offlineNoticeShown) {
+                // Only without the mobile network text above, which already tells the student that
+                // there is a connection again.
+                showToast("网络已恢复")
+            }
+            if (mNetWorkAvailable) {
+                clearOfflineNotice()
             }
             NetworkMonitor.refresh()
         }
@@ -296,6 +320,9 @@
         // Pairs with addListener in initLiveData so the listener stops touching this fragment's
         // views once they are gone.
         NetworkMonitor.removeListener(networkListener)
+        // Without the listener nothing could cancel a pending notice any more. offlineNoticeShown
+        // is kept, so a rebuilt view can still announce that the network is back.
+        offlineNoticeHandler.removeCallbacks(offlineNotice)
     }
 
     private fun initLiveData() {
@@ -381,6 +408,20 @@
                 viewModel.retry()
             }
         })
+    }
+
+    private fun scheduleOfflineNotice() {
+        // One notice per outage: further offline reports are ignored once it has been shown, and
+        // before that they restart the delay instead of queueing a second notice.
+        if (offlineNoticeShown) return
+        offlineNoticeHandler.removeCallbacks(offlineNotice)
+        offlineNoticeHandler.postDelayed(offlineNotice, offlineNoticeDelayMs)
+    }
+
+    private fun clearOfflineNotice() {
+        // Cancels a notice that is still waiting and lets the next outage be announced again.
+        offlineNoticeHandler.removeCallbacks(offlineNotice)
+        offlineNoticeShown = false
     }
 
     private fun initFragmentFactory() {
